Every entry in the home grid shows the same fixed cover image, even when its block in the data carries its own picture. Entries should show their own cover when the data gives one and keep the current default cover otherwise. Distinct covers make the grid easier to browse.

While parsing, each block split off at the "seri.-" marker gets a title, href and info from the titleP, hrefP and infoP matchers, each with a fallback. The image is never read from the block: images is set to the one hard-coded cover for every entry. The class already compiles imaP for Images="..." and imageP for src="...", but nothing uses them. So a feed that lists a cover per series cannot show it.

I will create two more matchers on series[x] next to the existing ones. Then I will pick the image the same way the other fields are picked: Images="..." first, since that attribute is explicitly about the picture. If it is missing, the first src="..." is used. If neither is present, the current default stays. Using the existing patterns keeps the parsing in one style. I am not introducing a new attribute name, so data that already uses either form works without any change on the server side. The placeholder loop for data with no marker is left alone, because there is no block to read an image from.

Edge cases. Both patterns are non-greedy and need at least one character between the quotes, so an empty Images="" still matches when any later quote follows in the block. In that case the captured text runs on to that later quote, and src= is not tried. A src= that belongs to some embedded element rather than a cover would be picked up when Images= is absent. That is why Images= wins when both are present. The chosen image goes into ItemList and so reaches the extras passed to InfosFragment, TempoFragment and PlayNovelasFragment through getImgResource(). Callers see the entry's own cover there now instead of the default. A test should pin down the three cases: Images only, src only, and neither.

Example. A block `title="Kara" Images="cover.jpg"` currently yields the default cover. With the new lines it yields "cover.jpg". A block `title="Kara" src="pic.png"` yields "pic.png". A block with only `title="Kara"` still yields the default cover, as it does today.

@@ -168,6 +168,8 @@
                         Matcher titleM = titleP.matcher(series[x]);
                         Matcher hrefM = hrefP.matcher(series[x]);
                         Matcher infoM = infoP.matcher(series[x]);
+                        Matcher imaM = imaP.matcher(series[x]);
+                        Matcher imageM = imageP.matcher(series[x]);
 
                         // A block with no title="..." gets the placeholder title of its number.
                         if(titleM.find()) {
@@ -186,7 +188,16 @@
                             infos = "Series y Novelas";
                         }
 
-                        images = "https://i.ibb.co/v4DbJtt/Novelas-Turcasxx.png";
+                        // An entry's own cover comes from Images="..." or, failing that, the
+                        // first src="..." in its block. Entries with neither keep the default
+                        // cover that the placeholder entries use.
+                        if(imaM.find()) {
+                            images = imaM.group(1);
+                        } else if(imageM.find()) {
+                            images = imageM.group(1);
+                        } else {
+                            images = "https://i.ibb.co/v4DbJtt/Novelas-Turcasxx.png";
+                        }
                         // In test mode the link is the whole block, so InfosFragment can parse its
                         // attributes itself. Otherwise the link is the href value, or "No
                         // Disponible" when there is none.
